When a tab yields no cards, because the chain list is empty or every chain has no packages, the page shows only the background, title and slogan above a large blank area. Players need a clear message that nothing is on offer, and each page should be able to word it.

Today updateUI clears ll_cards and calls addCard for each entry of cards(). addCard returns early for a chain whose giftPkgInfos is empty, and cards() can itself be empty. In either case the row ends up with no children. The row sits at a top margin of 112 with a height of 390, so that whole band of the page stays blank with no explanation. findLastVisibleItemPosition already returns -1 in this state, so the code already treats an empty row as a real case. Only the visible page ignores it.

I want a centred hint text that covers the same band as the row, is hidden by default, and is shown only when the row is empty. I decide visibility by counting ll_cards children after the loop, not by checking cards() for emptiness. A chain without packages produces no card, the growth-fund page overrides addCard and cards(), and the first-charge and week/month pages override addCard. Counting the result works no matter how a subclass fills the row. The hint is a sibling of the row, not a child of ll_cards, so findLastVisibleItemPosition and findVisibleItemIndexSet still count only cards.

The wording comes from a protected emptyHint() with an English default, so a page can phrase it to fit, such as first charge versus daily packs. updateUI applies it each time rather than once in initView. That keeps an override in effect, and initView probably runs from the super constructor, before any subclass state exists. The hint view must be created before initView's final updateUI call, so I build it right after the row. VISIBLE and GONE are inherited View constants here because the class is a ViewGroup, so no import is needed.

Take a tab whose cards() returns two chains, both with empty giftPkgInfos. Today the row has 0 children and the band is blank. With the hint, it reads "No packages available right now". Now take one chain with one package. The row has 1 child and the hint is GONE. A test should also call updateData with an empty tab and then updateUI, check that the hint appears, and then check that it disappears after switching back to a tab that has cards.

@@ -43,6 +43,8 @@
      * title, slogan and row.
      */
     private ImageView iv_bg;
+    /** Covers the row area and is shown only while the row holds no cards. */
+    private TextView tv_empty;
 
     PlainActivityView(ActivityTabInfo tabInfo, String actionFrom, int parentType) {
         super(tabInfo, actionFrom, parentType);
@@ -82,6 +84,13 @@
         // 502, inside the 510 frame.
         rowLp.topMargin = KGGiftStore.realSize(112);
         ll_cards = PkgCards.row(this, rowLp);
+        // Created before the first updateUI, which decides whether it is shown.
+        tv_empty = PkgCards.text(getContext(), 22, Color.parseColor("#DECDA6"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(GONE);
+        LayoutParams emptyLp = new LayoutParams(LayoutParams.MATCH_PARENT, KGGiftStore.realSize(390));
+        emptyLp.topMargin = rowLp.topMargin;
+        addView(tv_empty, emptyLp);
         // The first fill; updateUI reads mTabInfo, so the tab must already be set when initView
         // runs.
         updateUI();
@@ -111,6 +120,15 @@
             // purchase.
             addCard(i, chains.get(i));
         }
+        // Counted after the loop, since addCard skips chains without packages and pages may
+        // override it; the hint replaces the blank row when no card was added.
+        tv_empty.setText(emptyHint());
+        tv_empty.setVisibility(ll_cards.getChildCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /** The text shown in place of the row when the page has no cards; a page may override it. */
+    protected CharSequence emptyHint() {
+        return "No packages available right now";
     }
 
     /** The entries shown as cards: the tab's chains unless a page says otherwise. */
